Bullets in rendered unordered lists always take the color of the item's text, so a screen cannot give them an accent color. Let whoever creates the list tag handler optionally choose a bullet color. Handlers created the way they are today must render exactly as before.

When an unordered item closes, the handler builds its bullet with new BulletSpan(indent) and passes it to end() together with a LeadingMarginSpan.Standard. That one-argument constructor only carries a gap width, so the platform draws the bullet with whatever color the text paint has. The handler's own constructor takes just an indent and a line space, so a caller has no way to ask for anything else. Coloring the item's text would tint the words as well, which is a different effect.

BulletSpan already has a constructor taking a gap width and a color, so the handler only needs to remember a color and use it at the point where the item's span is created. I add a three-argument constructor and let the two-argument one delegate to it with no color. StoryDescriptionStylingHtmlTagHandler and ThreadDescriptionStylingHtmlTagHandler extend this class, and probably call the two-argument form, so that signature has to stay. A setter would also work, but the other settings here are final fields assigned at construction, and a color that changes halfway through a parse would leave one list with mixed bullets.

The color is a nullable Integer, not an int with a reserved value. Every int is a legitimate color, and 0 is fully transparent, so using 0 for "not set" would quietly swallow a real choice. Null keeps the one-argument BulletSpan call. The mBullet instance made in the constructor stays uncolored, because the span that end() receives is the separate local one. Gap and margin do not depend on the color, so the layout is the same either way.

Take an item whose indent is 10 when its bullet is created. Today it gets new BulletSpan(10) whatever the caller wants. With 0xFFFF0000 passed as the third argument it gets new BulletSpan(10, 0xFFFF0000), a red bullet with the same gap; with two arguments it still gets new BulletSpan(10). A test should pin down both cases, plus a color of 0 being passed through and not treated as absent.

@@ -32,14 +32,26 @@
     private final int mListItemIndent;
     private final BulletSpan mBullet;
     private final int mLineSpace;
+    // Null draws the bullets in the color of the item's text.
+    private final Integer mBulletColor;
 
     public HtmlListTagHandler(int indent, int lineSpace)
+    {
+        this(indent, lineSpace, null);
+    }
+
+    /**
+     * Draws the bullets of unordered items in bulletColor, a packed color int. Passing null keeps
+     * them in the color of the item's text.
+     */
+    public HtmlListTagHandler(int indent, int lineSpace, Integer bulletColor)
     {
         mIndent = indent;
         // Each nesting level below the first indents items by twice the base indent.
         mListItemIndent = mIndent * 2;
         mBullet = new BulletSpan(mIndent);
         mLineSpace = lineSpace;
+        mBulletColor = bulletColor;
     }
 
     @Override
@@ -125,7 +137,14 @@
                         }
                     }
 
-                    bullet = new BulletSpan(indent);
+                    if (mBulletColor != null)
+                    {
+                        bullet = new BulletSpan(indent, mBulletColor);
+                    }
+                    else
+                    {
+                        bullet = new BulletSpan(indent);
+                    }
                     end(output, Ul.class, new LeadingMarginSpan.Standard(mListItemIndent * (mLists.size() - 1)), bullet);
                 }
                 else if (mLists.peek().equalsIgnoreCase("ol"))
